In the start-station picker, the entry the user taps can set a different start station from the one shown. The dialog returns only a position, and that position is looked up in the activity's siteList at the moment of the tap. If siteList has been refilled since the dialog opened, the label, the start id and the distance text come from another site. If it has become shorter, the tap can crash. A tap should always select the station whose name was on that row. Everything else that happens on a pick should stay as it is.

The success handler copies the response into action.activity.siteList, passes the site names to a ChooseRealSiteDialog, and waits for onOk to deliver an index. Inside onOk, that index is resolved against action.activity.siteList again, once for each value that is needed. The names on screen were therefore taken from the list when the dialog was built, while the id, name and distance are read from whatever the list holds when the user taps. The existing comment says the index maps back into siteList in the same order, and that is only true while nobody touches siteList in between.

Nothing here guarantees that. siteList belongs to the activity, and this very handler clears and refills it on every successful response that carries a list. If two site requests are answered one after the other, the dialog from the first response is still open when the second response replaces the list under it. Other code in the activity probably reads or fills siteList as well, although I would have to check that. The defect does not depend on it, because a second response through this handler is enough.

Take a first response with East Gate (id 11), Library (id 12) and Harbour (id 13), and suppose siteList is then refilled with only Library and Harbour. The first dialog still shows three rows. With the present lines, tapping East Gate passes 0, siteList[0] is now Library, and the activity gets the name Library and siteId 12. Tapping Harbour passes 2, and siteList[2] throws an IndexOutOfBoundsException. With the new lines, index 0 is resolved in the first response's own list, so the start becomes East Gate with id 11, and index 2 gives Harbour with id 13. If Harbour has a distance of 1500, its text ends in 1.5km, as it would if siteList had never been refilled.

The fix is to keep the response list in a local value, sites, and to use it both for the names and for the lookup. The activity's list is filled with addAll, which copies the elements, so a later clear of siteList does not empty sites. The callback captures sites, so each dialog stays tied to the list it was built from, even when two dialogs are open. I see no need for a further defensive copy, because this handler never modifies the response list.

I considered looking up the tapped name in the current siteList instead. That fails when two sites share a name or when the refilled list no longer contains the site, and the dialog returns an index anyway. Another option is to stop refilling siteList while a dialog is open, but that would change what the rest of the activity sees and would need state outside this class. Matching the index to the list it came from is smaller and covers every cause of a refill.

I also move the work of a pick into a private chooseStart that takes a SitePoint. Once the site is resolved, no step needs an index, so the lookup happens exactly once and the mismatch cannot return through one overlooked line. The order stays the same: label, siteName, siteId, distance, then the cleared destination, the marker and the bus position. siteList is still replaced on success, and the constructor is untouched, so ChooseStartStationClickListener keeps creating the subscriber as it does now. One point to check is addStartStationMarker: if it searches siteList by siteId, it may not find a site that a refill has dropped.

A test should open the picker with one list, replace the contents of siteList with a shorter list in a different order, and then call onOk for the first and last rows. It should pin down that siteName, siteId and the distance text belong to the rows originally shown, and that endId is 0 afterwards. A second case without any refill should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a site-list response into a start-station picker: the list replaces the activity's
  * siteList, a ChooseRealSiteDialog shows the site names, and picking an entry makes that site the
- * start, clears the chosen destination and refreshes the marker and bus position. The activity is
+ * start, even if siteList has been refilled since the dialog opened. A pick also clears the chosen
+ * destination and refreshes the marker and bus position. The activity is
  * reached through the ChooseStartStationClickListener passed in, while the loading dialog that is
  * closed belongs to the activity argument.
  */
@@ -28,26 +29,16 @@
 
     override fun onSuccess(msg: String?, data: Any?) {
         if (data is ArrayList<*>) {
+            val sites = data as ArrayList<SitePoint>
             action.activity.siteList.clear()
-            action.activity.siteList.addAll(data as ArrayList<SitePoint>)
+            action.activity.siteList.addAll(sites)
             val dialog = ChooseRealSiteDialog()
-            // Only the names go to the dialog, so the index it returns maps back into siteList in
-            // the same order.
-            dialog.arguments = bundleOf("data" to action.activity.siteList.map { it.siteName })
+            // Only the names go to the dialog, so the index it returns maps back into sites in the
+            // same order. siteList is no substitute: it may be refilled while the dialog is open.
+            dialog.arguments = bundleOf("data" to sites.map { it.siteName })
             dialog.callback = object : ChooseRealSiteDialog.Callback {
                 override fun onOk(i: Int) {
-                    action.activity.findViewById<TextView>(R.id.tv_qi).text = action.activity.siteList[i].siteName
-                    action.activity.siteName = action.activity.siteList[i].siteName
-                    action.activity.siteId = action.activity.siteList[i].id
-                    action.activity.findViewById<TextView>(R.id.tv_distance).visible()
-                    action.activity.findViewById<TextView>(R.id.tv_distance).text = String.format("车辆离%s%.1fkm", action.activity.siteList[i].siteName, action.activity.siteList[i].distance / 1000.0)
-                    // Changing the start resets the destination: its label is emptied, endId is
-                    // set to 0 and the next-step button is hidden.
-                    action.activity.findViewById<TextView>(R.id.tv_zhong).text = ""
-                    action.activity.endId = 0
-                    action.activity.findViewById<TextView>(R.id.tv_next).gone()
-                    action.activity.addStartStationMarker()
-                    action.activity.getBusPosition()
+                    chooseStart(sites[i])
                 }
             }
             dialog.show(action.activity.supportFragmentManager, "site")
@@ -60,4 +51,19 @@
         activity.dismissDialog()
     }
 
+    private fun chooseStart(site: SitePoint) {
+        action.activity.findViewById<TextView>(R.id.tv_qi).text = site.siteName
+        action.activity.siteName = site.siteName
+        action.activity.siteId = site.id
+        action.activity.findViewById<TextView>(R.id.tv_distance).visible()
+        action.activity.findViewById<TextView>(R.id.tv_distance).text = String.format("车辆离%s%.1fkm", site.siteName, site.distance / 1000.0)
+        // Changing the start resets the destination: its label is emptied, endId is set to 0 and
+        // the next-step button is hidden.
+        action.activity.findViewById<TextView>(R.id.tv_zhong).text = ""
+        action.activity.endId = 0
+        action.activity.findViewById<TextView>(R.id.tv_next).gone()
+        action.activity.addStartStationMarker()
+        action.activity.getBusPosition()
+    }
+
 }
